The test-type screen is only exercised across a trip to the background when every imported type has been deleted. Nobody checks that types that are kept, or the ones left after a partial deletion, are still listed once the screen comes back. That last test also builds the screen from the menu's intent without confirming the intent targets the test-type screen, which every other menu test does. Tests need a way to open a menu screen and still drive its lifecycle. The partial-deletion case should be covered, so a reload that loses or resurrects rows is caught.

Today `open` taps a menu row, takes the started intent, asserts that its component class is the expected screen, and returns the built activity. It returns only the activity, though. The deletion test needs `ActivityController` to run `pause().stop().restart().start().resume()`, so it cannot use `open`. It repeats the tap by hand and passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity`. As a result, that test never asserts that `ll_test17` actually starts `ReadWeCareTestTypeActivity`. If the row were rewired to another screen, the test would probably fail with an obscure cast or view lookup error rather than a clear class mismatch.

The second gap is coverage. The only lifecycle case is the extreme one, where one type is imported, deleted, and the screen restarted with an empty list expected. The screen probably reloads its list from stored data when it comes back, and that is why the all-deleted case is interesting at all. If that is so, two more things are worth pinning. Imported types must survive the round trip. After deleting one of two types, the survivor must be the right one, both immediately and after the restart. Neither case is checked now.

I want the opening helper to offer the controller as an option, without changing what `open` gives its callers. `open` is static and shared with DetectLineTest, so its signature and result must stay exactly as they are. I split it. A new static `start(Context, int, Class<T>)` does the menu tap, the intent check and `setup()`, and returns the `ActivityController<T>`. `open` becomes `start(...).get()`. Every current caller gets the same activity, built the same way, after the same assertion.

I considered making `open` itself return the controller, but that would break DetectLineTest and every `open(...)` call here. I also considered a boolean flag on `open`, but Java cannot vary the return type on a flag. A second method with its own name is the honest shape. The comment about `getNextStartedActivity` taking the intent off the queue moves into `start` along with the code it describes, so it stays true.

Three short private helpers sit next to `testTypesXls`, since they belong with the test-type cases. `typeName(list, position)` reads `tv_21` from the adapter's view for that position. It replaces the long inline cast chain in `testTypesAreImportedFromTheXlsAndOneIsShown` and gets reused in the new case. `deleteType(list, position)` is the long-press, positive-button and idle sequence the deletion test spells out today. It uses the position for both the position and id arguments, as the existing call does with 0 and 0. `comeBack(screen)` runs the same pause, stop, restart, start and resume chain.

`comeBack` takes an `ActivityController<?>`. Each lifecycle call returns the controller, so the chain works with a wildcard, and it keeps the helper free of the activity type.

`comeBack` also idles the main looper after `resume()`. The current test asserts the count straight after `resume()` without idling. If the screen posts its reload instead of running it inline, that assertion may run before the reload happens. Idling first makes the check stricter rather than looser. Any rows a posted reload brought back would now be seen and fail the assertion. The assertion values themselves do not change: 0 after the deletion and 0 after coming back.

The rewritten all-deleted test uses `start(context, R.id.ll_test17, ReadWeCareTestTypeActivity.class)` in place of the manual tap and build. It gains the class-name assertion for free. Otherwise it does the same thing: it imports the one-row PSA workbook, picks `WeCareTestType.xls`, deletes row 0, and expects 0 before and after coming back.

The new case imports the PSA and LH rows, the same two used by the import test, and picks the workbook. It sends the screen away and back once before touching anything, expecting 2. This pins that imported types are probably kept somewhere the reload reads, not only in the adapter the import filled. It then deletes row 0, the PSA row. That should leave one row whose name is "黄体生成素 (LH)", which is the same text the import test already expects at position 1 for the LH row. After a second round trip the count must still be 1 and the name unchanged.

To make the expectations concrete, take the two-row workbook. Before any deletion, `typeName(list, 1)` gives "黄体生成素 (LH)". After `deleteType(list, 0)`, `typeName(list, 0)` should give the same string and the count should be 1. If the reload resurrected the deleted row, the count after the second `comeBack` would read 2 and the test fails. If it dropped the wrong row, position 0 would name PSA and the name assertion fails. With the one-row workbook, the existing expectation of 0 before and after stays as it is.

There are a few edge cases to watch. `deleteType` passes `list.getChildAt(position)` as the view, exactly as today. If the list has not been laid out after a restart, that view may be null. The existing test already relies on the listener working from the position, as `pick` does for the file dialog. I read the list through `list.getAdapter()` after each round trip rather than holding on to an adapter, so a screen that installs a fresh adapter on restart is still read correctly. The `ListView` itself comes from `screen.get()`, and the controller keeps the same activity instance through restart, so the view reference stays valid.

Nothing else in the file changes behaviour. The other menu tests keep calling `open`. `pick`, `menu` and the workbook builder are untouched. The one inline assertion replaced by `typeName` compares the same text at the same position. `ActivityController` is already imported, so no new imports are needed.

@@ -89,13 +89,21 @@
 
 	/** Taps a menu row and opens the screen it starts. */
 	static <T extends Activity> T open(Context context, int row, Class<T> screen) {
+		return start(context, row, screen).get();
+	}
+
+	/**
+	 * Taps a menu row and sets up the screen it starts, keeping the controller so that a test can
+	 * take the screen through pause, stop and restart.
+	 */
+	static <T extends Activity> ActivityController<T> start(Context context, int row, Class<T> screen) {
 		Activity menu = menu(context);
 		click(menu, row);
 		// getNextStartedActivity takes the intent off the queue. If the tap started nothing,
 		// started is null and the next line throws.
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, started).setup().get();
+		return Robolectric.buildActivity(screen, started).setup();
 	}
 
 	/** Picks a file by name in the MyFileManagerDialog on screen. */
@@ -377,6 +385,24 @@
 		book.close();
 	}
 
+	/** The name the imported types list shows at position. */
+	private static String typeName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_21)).getText().toString();
+	}
+
+	/** Long-presses a row of the imported types list and confirms the deletion it asks for. */
+	private static void deleteType(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the screen to the background and brings it back, letting whatever it posts run. */
+	private static void comeBack(ActivityController<?> screen) {
+		screen.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void testTypesAreImportedFromTheXlsAndOneIsShown() throws Exception {
 		testTypesXls(new String[] {"1", "前列腺特异抗原", "PSA", "blood", "ng/mL", "4", "10"},
@@ -387,7 +413,7 @@
 		pick("WeCareTestType.xls");
 		ListView list = a.findViewById(R.id.lv_21);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("黄体生成素 (LH)", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_21)).getText().toString());
+		assertEquals("黄体生成素 (LH)", typeName(list, 1));
 		png(a, "engineering_testtypes");
 
 		list.performItemClick(null, 1, 1);
@@ -402,19 +428,36 @@
 	@Test
 	public void testTypesAllDeletedAreShownAsAnEmptyListWhenTheScreenComesBack() throws Exception {
 		testTypesXls(new String[] {"1", "前列腺特异抗原", "PSA", "blood", "ng/mL", "4", "10"});
-		Activity menu = menu(context);
-		click(menu, R.id.ll_test17);
-		ActivityController<ReadWeCareTestTypeActivity> screen =
-				Robolectric.buildActivity(ReadWeCareTestTypeActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<ReadWeCareTestTypeActivity> screen = start(context, R.id.ll_test17, ReadWeCareTestTypeActivity.class);
 		Activity a = screen.get();
 		click(a, R.id.tv_11);
 		pick("WeCareTestType.xls");
 		ListView list = a.findViewById(R.id.lv_21);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteType(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
-		screen.pause().stop().restart().start().resume();
+		comeBack(screen);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void testTypesLeftAfterOneIsDeletedAreStillShownWhenTheScreenComesBack() throws Exception {
+		testTypesXls(new String[] {"1", "前列腺特异抗原", "PSA", "blood", "ng/mL", "4", "10"},
+				new String[] {"2", "黄体生成素", "LH", "urine", "mIU/mL", "25", ""});
+		ActivityController<ReadWeCareTestTypeActivity> screen = start(context, R.id.ll_test17, ReadWeCareTestTypeActivity.class);
+		Activity a = screen.get();
+		click(a, R.id.tv_11);
+		pick("WeCareTestType.xls");
+		ListView list = a.findViewById(R.id.lv_21);
+		// The imported types have to outlive the screen going to the background.
+		comeBack(screen);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Deleting the first type leaves only LH, now and after the screen comes back.
+		deleteType(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("黄体生成素 (LH)", typeName(list, 0));
+		comeBack(screen);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("黄体生成素 (LH)", typeName(list, 0));
+	}
 }
